The intro panel always tells viewers to press the menu key (菜单键) to switch source, because that text is fixed when the views are bound. Some kid-channel sources are switched with a different key, and some cannot be switched at all, so the hint is wrong for them. The player should be able to change the key name shown in the prompt, hide the prompt when switching is not possible, and go back to the menu-key wording. The lighter highlight on the key name should stay as it is today.

Today `bindViews` sets the intro prompt once with `Html.fromHtml("按<font color='#efefef'>‘菜单键’</font>切换源")`. After that, nothing in the view touches `introPromptView` again. The only way to change the hint would be to reach into the view hierarchy from outside. That goes around the command interface the rest of the overlay uses, where intro name, number, now and soon texts all arrive as commands 30–33.

The natural fit is another command in the same family. Inside `handleCommand`, 34 is the one number in the 30–38 block with no case. The header comment already claims 30–38 for this view, so 34 probably has no meaning in `BasePlayView` either. That still has to be checked, because every command is passed on to `super.handleCommand`. I use command 34 with a `String` param holding the key name, which matches how 30–33 and 35 take plain strings.

I considered letting the caller send the whole prompt as a finished string. That would push the HTML markup and the `#efefef` highlight into every caller, and the wording would drift between sources. Keeping the template in one place means callers pass only the key name, and the highlight stays identical to today.

Three behaviours are needed. A non-empty name is shown highlighted in the same sentence. An empty string hides the prompt, for sources with nothing to switch. `null` restores the default 菜单键 wording. The default is kept as a constant, and the current choice is kept in a field. `bindViews` then draws the prompt from that field instead of a literal. On first bind the result is character-for-character the text shown today. If the views are ever bound again, the chosen key name carries over.

Hiding needs some care. The layout's initial visibility for `live_intro_prompt` is probably visible, but I should not force it. If the helper always called `setVisibility(View.VISIBLE)`, it would change what the view shows today in any layout that starts it hidden. So the helper sets the view to `GONE` only for an empty name, and remembers that it did so. It sets `VISIBLE` again only to undo its own hiding. Whatever visibility the layout gives the prompt otherwise is left alone.

The key name goes inside markup handed to `Html.fromHtml`. A name containing `<` or `&` would be parsed as tags or entities and render wrongly. I pass it through `TextUtils.htmlEncode` first, which needs the `android.text.TextUtils` import. `TextUtils.isEmpty` handles the empty check.

Here is a concrete example. Today, sending command 34 with "返回键" does nothing in this view and the prompt still reads 按‘菜单键’切换源. With the new lines, the prompt reads 按‘返回键’切换源 with 返回键 in the lighter colour. Sending "" then hides the prompt line. Sending "菜单键" or `null` afterwards shows it again with the original wording. A name like "A&B" is displayed literally as A&B rather than being taken as an entity.

Like every other command here, command 34 assumes `bindViews` has already run; the existing comment there says commands must not arrive earlier. I keep that rule and do not add a pre-bind path. The helper writes to `introPromptView` directly, the same way cases 30–35 write to their views.

The header comment and the `bindViews` comment need a small update to describe command 34 and the configurable key. Command 34 still falls through to `super.handleCommand` after its case, like all the others.

A test should check four things. Binding yields exactly the old prompt string. Command 34 with a key name replaces only the highlighted part. An empty string hides the prompt and a later non-empty name shows it again. `null` restores 菜单键. A further case should confirm that HTML-special characters in the name are displayed literally.

@@ -5,10 +5,13 @@
  * passed to BasePlayView as well, so numbers such as 5, 6 or 11 keep their base behaviour.
  * Commands and states are separate number spaces, so 35 through 38 mean different things in each.
  * The program list is given its channel list by command 36 and its player by command 37.
+ * Command 34 sets the key name shown in the intro prompt: null restores the menu key and an empty
+ * string hides the prompt.
  */
 package com.quadarix.player.view;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -31,6 +34,12 @@
 	private TextView introNowView = null;
 	private TextView introSoonView = null;
 	private TextView introPromptView = null;
+	
+	// Key name shown highlighted in the intro prompt when no other name has been given.
+	private static final String DEFAULT_PROMPT_KEY = "菜单键";
+	private String promptKeyName = DEFAULT_PROMPT_KEY;
+	// True only while the prompt is hidden because an empty key name was given.
+	private boolean promptHiddenByKey = false;
 	
 	private TextView playNumView = null;
 	private View playerBg = null;
@@ -69,6 +78,11 @@
 			break;
 		case 33:
 			introNumView.setText((String) param);
+			break;
+		case 34:
+			// param is the key name to show in the intro prompt; null restores the menu key and an
+			// empty string hides the prompt.
+			applyPromptKey((String) param);
 			break;
 		case 35:
 			playNumView.setText((String) param);
@@ -115,8 +129,9 @@
 		playerBg = playView.findViewById(R.id.playerbg);
 		
 		
-		// The prompt is HTML, so the key name inside it is drawn in a lighter colour.
-		introPromptView.setText(Html.fromHtml("按<font color='#efefef'>‘菜单键’</font>切换源"));
+		// The prompt is HTML, so the key name inside it is drawn in a lighter colour. It uses the
+		// current key name, which is the menu key until command 34 changes it.
+		applyPromptKey(promptKeyName);
 		
 		programList = (KidProgramSurface) playView.findViewById(R.id.programList);
 		noProgramView = (TextView) playView.findViewById(R.id.no_program);
@@ -124,6 +139,26 @@
 		// Bound last, so the base views (menu, exit, progress and others) are set up after the
 		// kid-specific ones; both sets must exist before any command or state arrives.
 		super.bindViews(playView);
+	}
+	
+	/*
+	 * Draws the intro prompt with the given key name highlighted. A null name falls back to the
+	 * menu key; an empty name hides the prompt, for sources that cannot be switched. Visibility is
+	 * only restored here if it was this method that hid the prompt.
+	 */
+	private void applyPromptKey(String keyName) {
+		promptKeyName = (keyName == null) ? DEFAULT_PROMPT_KEY : keyName;
+		if (TextUtils.isEmpty(promptKeyName)) {
+			introPromptView.setVisibility(View.GONE);
+			promptHiddenByKey = true;
+			return;
+		}
+		if (promptHiddenByKey) {
+			introPromptView.setVisibility(View.VISIBLE);
+			promptHiddenByKey = false;
+		}
+		introPromptView.setText(Html.fromHtml("按<font color='#efefef'>‘"
+				+ TextUtils.htmlEncode(promptKeyName) + "’</font>切换源"));
 	}
 	
 	@Override
